Overlapping Alipay payments get mixed up. If a second payment starts while the first is still open, the first result goes to the second payment's consumer, and the screen that started the first never hears back. Each result should reach the consumer that was set when its payment began, even if the activity has since been collected.

`destory()` should still drop everything, including a result that is already queued. A closing screen also needs a way to withdraw only its own consumer, `removeResultConsumer(resultConsumer)`, without silencing other screens' payments. Existing calls must keep working.

The manager keeps a single `mHandler` field. Each call to `alipay` overwrites it with a new `MyHandler`, which copies the `resultConsumer` registered at that moment. The worker thread, however, does not use the handler created for its own payment. It evaluates `mHandler?.sendMessage(message)` only after the payment has ended, so it picks up whatever handler the field holds by then. The consumer is copied early and the handler is chosen late, and that mismatch is the cause of the problem.

Take two payments as an example. Screen A registers consumer `cA` and starts a payment, then screen B registers `cB` and starts another before A's has ended. Under the present lines `mHandler` now points at the handler that holds `cB`. When A's payment ends, its result map goes to that handler, so `cB` is handed a `PayResult` for an order it knows nothing about. B's own result goes there too, and `cA` is never called.

This can matter in practice because the instance is shared. A skin details screen, a balance recharge view model and a pay view model all register their consumers on the same object, and the two view models also call `destory()`. Whether their payments really overlap depends on navigation, which I would have to check. The manager should not rely on that anyway, because the result of a wrong delivery is a paid order that its own screen treats as unfinished.

The smallest repair would be to keep the new handler in a local variable and let the worker capture it. That fixes the routing, but it breaks `destory()`: clearing a field would no longer stop a payment in flight. The worker would also keep the handler, and through it the consumer and whatever that consumer captures, alive until the payment returns. Today the worker only reaches the handler through the manager, so `destory()` lets the handler go, and I want to keep that property.

So I give each payment a number and keep its handler in a map, `pendingHandlers`, under that number. The worker captures only `payId` and looks the handler up when the payment ends. In the example, A gets number 1 and B gets number 2. A's worker finds the handler under 1 and `cA` receives A's result, while B's worker finds the handler under 2 and `cB` receives B's. If both payments start with the same consumer, that consumer still gets both results, as it does now.

An entry has to leave the map at a well-defined moment, and I choose the moment when the handler processes the message, not the moment when the worker sends it. `handleMessage` goes on only if `pendingHandlers.remove(payId)` returns an entry. This closes a gap in `destory()`. At present a message that is already in the queue is still processed after `destory()`, because the queued message refers to its handler directly and the handler has its own copy of the consumer. With the new check the entry is gone and the queued result is ignored.

The same check replaces the `WeakReference` to the activity. In the handler's opening lines the reference is only tested for null, and the existing comment says that a result arriving after collection is ignored entirely, including the success event and the consumer call. Whether that happens depends on when the garbage collector runs, not on whether the screen has closed. A payment is now live until its result is handled or somebody drops it, which is a rule that callers can reason about. The handler therefore no longer needs the activity. `PayTask` still gets it inside the worker, as before.

Correct routing does not solve the closing of a single screen. `destory()` takes no argument, so it has to drop every pending payment, and a closing screen A would still silence screen B. I considered a variant that takes the activity, but the registered consumer is not tied to any activity, so the manager could not tell whether to clear it. The consumer itself is the better key, because it is what the screen registers and what each handler already holds.

`removeResultConsumer` therefore removes the pending handlers whose consumer is the given object, and clears the registration only if that object is still the registered one. Suppose payments 1 and 2 are pending for `cA` and `cB`, and `cB` is registered. Withdrawing `cA` removes entry 1 and leaves entry 2 and the registration of `cB` alone, whereas `destory()` would remove both entries and clear the registration. The comparison is by identity, so a screen has to keep the `Consumer` object that it registered. A second lambda with the same text would not match, and I state that in the comment.

Threads need some care. `alipay` can be called from any thread that has a Looper, the lookup runs on the payment's worker thread, and the removal runs on the handler's thread. A `ConcurrentHashMap` and an `AtomicInteger` cover that without extra locks. One interleaving remains: the worker finds the handler, `destory()` clears the map, and the message is queued afterwards. The removal in `handleMessage` then returns null, so that result is dropped as well.

Existing callers need no changes. `setResultConsumer`, `alipay` and `destory` keep their signatures, and a lone payment with a registered consumer is delivered as it is today. The view models can move from `destory()` to `removeResultConsumer` later, once they hold on to their consumer. The header comment describes the late read of `mHandler` as a known limitation, so it has to be rewritten together with the code.

Tests should start two payments with different consumers, finish them in both orders, and check that each consumer gets exactly its own result. Further cases should call `destory()` before a payment ends and again while its message is queued, and expect no delivery in either case. For `removeResultConsumer`, a test should withdraw one of two consumers, check that the other still gets its result, and check that a newer registration survives. Because `alipay` creates `PayTask` itself, such tests probably need a replaced or shadowed SDK class and control over the Looper.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment on a worker thread and delivers the SDK's result map to a Handler on
  * the calling thread, which toasts the status, posts a bus event on success and hands a PayResult
  * to the consumer. The consumer must be set with setResultConsumer before alipay, since each
- * handler copies it at construction. The worker reads mHandler only when the payment ends, so a
- * later alipay call or destory() in between redirects the result to the newer handler or drops it.
+ * handler copies it at construction. Every payment has its own handler, kept in pendingHandlers
+ * until its result is handled, so overlapping payments each report to the consumer that was set
+ * when they started. destory() drops all pending payments, removeResultConsumer only those of one
+ * consumer; in both cases a result that is already queued is dropped too.
  */
 package com.daltelor.manager
 
@@ -19,7 +21,8 @@
 import com.daltelor.utils.KLog
 import com.daltelor.utils.ToastUtils
 import io.reactivex.functions.Consumer
-import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * <pre>
@@ -32,7 +35,15 @@
     fun setResultConsumer(resultConsumer: Consumer<PayResult>?) {
         this.resultConsumer = resultConsumer
     }
-    private var mHandler: MyHandler? = null
+
+    /**
+     * Handlers of the payments whose result is not handled yet, keyed by payment number. An entry
+     * leaves the map when its result is handled or when the payment is dropped.
+     */
+    private val pendingHandlers = ConcurrentHashMap<Int, MyHandler>()
+
+    // Payments may start on different Looper threads, so the numbers are handed out atomically.
+    private val lastPayId = AtomicInteger()
 
     companion object {
         /**
@@ -49,9 +60,10 @@
     }
 
     fun alipay(activity: Activity, orderInfo: String) {
+        val payId = lastPayId.incrementAndGet()
         // Binds to the calling thread's Looper, so alipay needs a thread that has one, normally
         // the main thread.
-        mHandler = MyHandler(activity, resultConsumer)
+        pendingHandlers[payId] = MyHandler(payId, resultConsumer)
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             // payV2 blocks until the payment flow returns, hence the separate thread.
@@ -60,7 +72,9 @@
             val message = Message()
             message.what = SDK_PAY_ALI_FLAG
             message.obj = resultMap
-            mHandler?.sendMessage(message)
+            // Looked up by number, so that the worker does not keep the handler and its consumer
+            // alive once the payment has been dropped.
+            pendingHandlers[payId]?.sendMessage(message)
         }
         // 在子线程中执行支付
         val payThread = Thread(payRunnable)
@@ -68,25 +82,40 @@
     }
 
     fun destory() {
-        // Clearing both means a payment still in flight finds no handler, and its result is never
-        // shown or delivered.
-        mHandler = null
+        // A payment still in flight finds no handler, and a result already queued is refused by
+        // handleMessage, so neither is shown or delivered.
+        pendingHandlers.clear()
         resultConsumer = null
     }
 
-    private class MyHandler(activity: Activity, resultConsumer: Consumer<PayResult>? = null) : Handler() {
-        private val mActivity = WeakReference(activity)
-        private var mResultConsumer: Consumer<PayResult>? = null
+    /**
+     * Withdraws a single consumer, for a screen that closes while others may still be paying.
+     * Payments that report to it are dropped as in destory(); payments of other consumers carry on.
+     * The registered consumer is cleared only if it is still this one, so a screen that closes late
+     * does not undo the registration of the next screen.
+     *
+     * Consumers are compared by identity: pass the same object that went to setResultConsumer.
+     */
+    fun removeResultConsumer(resultConsumer: Consumer<PayResult>) {
+        pendingHandlers.values.removeAll { it.mResultConsumer === resultConsumer }
+        if (this.resultConsumer === resultConsumer) {
+            this.resultConsumer = null
+        }
+    }
 
-        init {
-            mResultConsumer = resultConsumer
-        }
+    /**
+     * Belongs to exactly one payment and reports to the consumer that was set when it started.
+     */
+    private inner class MyHandler(
+        private val payId: Int,
+        val mResultConsumer: Consumer<PayResult>?
+    ) : Handler() {
 
         override fun handleMessage(msg: Message) {
-            val activity = mActivity.get()
-            // A result arriving after the activity is collected is ignored entirely, including the
-            // success event and the consumer call.
-            if (activity != null) {
+            // Taking the entry out settles the payment. If it is gone already, the payment was
+            // dropped after this result had been queued, and the result is ignored entirely,
+            // including the success event and the consumer call.
+            if (pendingHandlers.remove(payId) != null) {
                 when (msg.what) {
                     SDK_PAY_ALI_FLAG -> {
                         @Suppress("UNCHECKED_CAST")
